Code that depends on the injected members of the customs declaration developer screen has no way to learn when they are ready. Injection happens once, inside the base activity, and nothing is announced afterwards, so a subclass constructor or a helper holding the activity has to guess at the timing. Let such code hand over work that runs as soon as injection has finished. Work handed over early should wait and run once, in the order given; work handed over later should run straight away. Activities that hand over nothing should behave as they do today.

The base activity injects its subclass in inject(). The method checks the injected field, sets it to true, fetches the component through w1() and calls inject on it with the activity. After that the method simply ends. The class comment says that a callback registered through n3 in the constructor is what calls it, so the moment of injection belongs to this class, and nobody outside it is told when that moment has passed.

That is awkward for anything set up early. A helper built in the subclass constructor holds a reference to the activity, but the injected members are not filled yet. The field that records the state is private, so the helper can neither ask nor wait. What remains is to postpone the work to some later lifecycle method and trust that injection came first, which spreads knowledge of this class's timing into code that should not need it.

The code already suggests two workarounds, and I don't like either. A subclass could register its own callback through n3, but then correctness rests on the order in which callbacks are delivered, which would have to be checked elsewhere. It could also override inject(), since that method is protected. The run-once check sits inside the base body, though, so an override would need its own guard to avoid repeating the follow-up work on a second call, and a separate helper object can't override anything.

So I want a public method on the base, doOnInjected, that takes a Runnable. I choose Runnable over the callback type with the Context parameter because the caller already has the activity, and the action only needs to know that the time has come. The method is final, so a subclass can't accidentally change the ordering promise. It is public rather than protected because a helper in another package is one of the cases I care about.

The existing injected flag can't decide between waiting and running. It becomes true before the component is called, which is right for its purpose, because a nested call to inject() then does nothing. If I used it for the new method, an action added while the component is still filling members would run at once and might see half of them. I therefore keep a second flag, injectedActionsRun, which turns true only after injection and after the waiting actions have run. I also give the old field a short comment, since the two names are close and their meanings differ.

Take a subclass constructor that hands over A and then B. Today there is nowhere to put them: inject() sets injected to true, calls the component and returns. With the change both go into the queue, because injectedActionsRun is false. When inject() runs, the component call comes first, then A, then B, and then the flag becomes true. If C is handed over afterwards, doOnInjected runs it before returning and the queue stays empty. A second call to inject() fails the !injected check, so A and B don't run again.

The less obvious case is an action that hands over another. Suppose A adds D while B is still waiting. The flag is still false, so D joins the end of the queue and the order is A, B, D. Setting the flag before the loop would have run D in the middle of A and ahead of B, which breaks the promise of order. For the same reason the loop polls one action at a time instead of iterating over the collection, since adding to an ArrayDeque during iteration is not safe.

Failures need a clear rule as well. If w1() returns the wrong type or the component throws, the exception leaves inject() as it does now, and the waiting actions are never reached, which is right because the members aren't ready. If an action throws, that exception also leaves inject(), the actions behind it don't run, and the flag stays false. I prefer this to catching it, because hiding a broken setup step would leave the screen half prepared. A null action fails with a NullPointerException in either state, from the queue's add or from the call to run.

Timing has limits that the method's comment should state. Actions run from within inject(), which probably happens before the subclass has finished its own creation work, so they shouldn't count on views being in place. The queue and the flag have no lock. The existing injected flag is a plain field too, and activity setup belongs to the main thread, so I document that requirement rather than add synchronization.

For an activity that hands over nothing, the extra work is polling an empty queue once and setting a boolean. The component call keeps its place and its arguments, and inject() keeps its signature and its single run. The class comment describes what happens around injection, so it needs a sentence about the waiting actions.

A test should pin down the order first: two actions added in the constructor run after the members are set, in sequence, and exactly once even if inject() is called again. It should then check that an action added later has already run when doOnInjected returns, and that one added from inside another action runs after those already waiting. A last case should use a component that throws and confirm that no waiting action runs.

@@ -4,6 +4,8 @@
  * which runs its body once. The casts throw ClassCastException if w1() returns another type or if
  * w50.d_2.a(this) yields something other than a CustomsDeclarationDevActivity. onCreate fetches
  * the manager's helper when the application implements w50.b_2, and onDestroy calls a() on it.
+ * Actions handed to doOnInjected() wait until inject() has filled the activity and then run in the
+ * order they were added; later ones run at once.
  */
 package com.zendeno.settings.developertoolscompose.ui.demoactivities;
 
@@ -15,6 +17,9 @@
 import app.base2.ObservedActivity;
 import app.loadingscreen3.CustomsDeclarationDevComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import u50.h_2;
 
 public abstract class CustomsDeclarationDevActivityBase extends ObservedActivity implements w50.b_2 {
@@ -25,7 +30,15 @@
      * others.
      */
     private volatile u50.a_2 componentManager;
+    /** Set before injection starts, so that inject() runs its body only once. */
     private boolean injected = false;
+    /** Actions waiting for injection, oldest first. */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Set once injection has finished and every waiting action has run. Unlike injected, it is
+     * still false while the component is filling the activity.
+     */
+    private boolean injectedActionsRun = false;
 
     CustomsDeclarationDevActivityBase() {
         registerInjectCallback();
@@ -38,6 +51,17 @@
                 inject();
             }
         });
+    }
+
+    private void runInjectedActions() {
+        // An action may add others while this loop runs. They join the end of the queue, so the
+        // flag is set only when nothing is left waiting.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectedActionsRun = true;
     }
 
     private void injectIfNeeded() {
@@ -53,6 +77,23 @@
     @Override
     public ViewModelProvider.Factory R1() {
         return t50.a_2.a(this, super.R1());
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are ready. Before that the action
+     * waits, and waiting actions run once each, in the order they were added. Afterwards the action
+     * runs before this method returns.
+     *
+     * Waiting actions run from inject(), so they should not count on the activity's views. If
+     * injection or an earlier action throws, the actions still waiting do not run. Call this on the
+     * main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
     }
 
     public final u50.a_2 getComponentManager() {
@@ -76,6 +117,7 @@
         if (!injected) {
             injected = true;
             ((CustomsDeclarationDevComponent) w1()).inject((CustomsDeclarationDevActivity) w50.d_2.a(this));
+            runInjectedActions();
         }
     }
 
